While a share waits for its images, the loading dialog offers no visible way to back out. Pressing back closes the dialog, but the share carries on unseen and the share screen still opens once the last image is in, possibly long after the user has moved on. Give people a clear cancel choice on that dialog, and make both it and the back key really abandon the share: nothing opens afterwards, and images that arrive late are not copied to external storage. A stray tap beside the dialog must not throw the share away. Shares that are not cancelled behave as they do today.

The loading dialog is built with a message and an indeterminate spinner and then shown. Nothing turns off cancelling, so it keeps the platform default: the back key closes it. Nothing listens for that either. The dialog is only a picture of the work, and closing it tells the task nothing.

What really decides whether the share starts is onImageDone. It removes the url from pendingImages and calls launchShare as soon as the list is empty. Take a fragment with two images, a.png and b.png. The first arrives, the user presses back, the dialog goes away, and the list still holds b.png. When b.png arrives, onFile saves it, the list empties and launchShare runs. The user is taken to a share screen they have already declined, perhaps while reading something else.

The smallest honest remedy is for the task to remember that it was cancelled. I want one boolean, set from the dialog's cancel listener and read in the two places that matter: before an image is saved and before the share is launched. With the same two images, back after a.png sets the flag; b.png then arrives, is not saved, leaves the list empty, and launchShare is not called. If nobody cancels, the flag stays false, both conditions come out as they do now, and the share starts with both images.

I considered clearing pendingImages on cancel instead of keeping a flag. That goes wrong at once: a late callback would remove nothing, find the list empty and launch the share, which is exactly what must not happen. The list can also be handed in from outside, so letting it drain normally is kinder to whoever holds it. Withdrawing the queued downloads would be neater still, but I don't know that ResourceCache offers that, so that would have to be checked first. Letting them finish and ignoring the results is enough here.

The back key alone is easy to miss, so the dialog also gets a negative button labelled with the platform's own cancel string, which needs no new resource or translation. A button click on an alert dialog dismisses it, and dismissing does not fire the cancel listener. The button therefore calls cancel() itself, so the button and the back key share one route and one place sets the flag. For the same reason an ordinary dismiss at the end of a successful share, which is presumably how launchShare closes the dialog, won't be mistaken for a cancellation.

Once cancelling has consequences, a tap outside the dialog becomes risky. On current platform themes such a tap usually cancels a dialog, which so far cost only the spinner; now it would cost the whole share. I turn that off, leaving the button and the back key as the deliberate ways out. Apart from the new button, this is the one difference someone who never cancels might notice: the dialog stays put when they tap beside it.

The flag is reset each time the dialog is set up, so a task asked to process another fragment after a cancellation doesn't sit behind a dialog that can never finish. Images copied before the cancel stay where they are. Their names come from the url, I believe, so deleting them could pull a file away from an earlier share that is still being read. PPApplication builds the task with an activity and an intent and keeps the result of processHtml; that call needs no change, and the result still says whether the share was taken on, not whether the user saw it through. The callbacks probably arrive on the main thread, since they lead straight to starting an activity, so a plain field should do, though that deserves a check.

Tests should pin down four things: cancelling between two images means no activity starts and the second file is not copied; cancelling and then receiving onFailure for the last url also starts nothing; the button has the same effect as the back key; and without a cancel the share starts exactly once, after the last image. The header comment promises that the intent starts when the list empties, so it has to mention the cancelled case too.

@@ -5,13 +5,15 @@
  * object as callback, behind a progress dialog. Downloaded files are copied to a package-named
  * folder on external storage and their Uris are collected. Both success and failure remove the url
  * from pendingImages, and when it empties the dialog closes and the intent starts with the Uris as
- * EXTRA_STREAM. The context must be an Activity.
+ * EXTRA_STREAM. If the user cancels the dialog first, late images are ignored and the intent never
+ * starts. The context must be an Activity.
  */
 package com.ralsavia.reader.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -61,6 +63,11 @@
     private final ArrayList<Uri> imageUris;
     private final ResourceCache downloader;
     private ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog. Queued downloads still report back after that,
+     * but they no longer copy files or start the share.
+     */
+    private boolean cancelled;
 
     private final FileHelper fileHelper;
 
@@ -144,6 +151,25 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.sp_loading));
         progressDialog.setIndeterminate(true);
+        // Cancelling drops the share, so only the button and the back key do it, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click alone only dismisses the dialog, which does not reach the
+                        // cancel listener.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        cancelled = false;
         progressDialog.show();
 
         for (String url : pendingImages) {
@@ -153,8 +179,11 @@
 
     @Override
     public void onFile(@NonNull String url, @NonNull File file) {
-        // A failed copy still counts as done, so the share proceeds with one fewer Uri.
-        saveImage(url, file);
+        // After a cancel nobody will read the image, so it is not copied to external storage.
+        if (!cancelled) {
+            // A failed copy still counts as done, so the share proceeds with one fewer Uri.
+            saveImage(url, file);
+        }
         onImageDone(url);
     }
 
@@ -168,7 +197,8 @@
     private void onImageDone(String url) {
         // Removes only the first matching entry.
         pendingImages.remove(url);
-        if (pendingImages.isEmpty()) {
+        // A cancelled share keeps draining the list but never starts the intent.
+        if (!cancelled && pendingImages.isEmpty()) {
             launchShare();
         }
     }
